Every model pointed by a role "333" relation on a context comes back from getAttachedModels, even when that model is pointed more than once. A caller that needs each model only once has to filter the list itself, and the dictionary is still asked about the same object on every repeat. I want callers to be able to ask for each attached model only once, kept at its first position. Today's behaviour, duplicates included and order unchanged, must stay the default so existing callers get exactly what they get now.

Right now getAttachedModels walks listOfSemanticRelations in order. It only looks at relations whose role equals "333". For each non-null pointed object it asks ConfigInfraDicoAccess.isKindOfType whether the type is a kind of "Model", and appends the PID when it is. Nothing remembers what has already been appended. If two "333" relations point at the same model, or one relation lists it twice, the PID appears again and the dictionary is queried again for it. The file's own header comment says so openly: duplicates are not removed here.

That is a real gap for anyone who wants the set of models attached to a context rather than the raw list of pointers. The caller that exists today probably relies on the current shape, since it takes the returned list straight into attachedCtxtModels. So I must not change what getAttachedModels(Context) returns. The clean way is to make removing duplicates a choice the caller makes. I add an overload taking a boolean removeDuplicates, and the existing one-argument method delegates to it with false. The existing signature stays, so every call that compiles today still compiles and gets the same list in the same order.

I considered two other approaches. One is deduplicating the result after the fact, for example by copying the list into a LinkedHashSet. The other is leaving the job to callers. Both keep the redundant dictionary calls, and isKindOfType needs a database context, so it is not free. If the check happens inside the loop, the PID is tested against a set of already-kept PIDs before the dictionary is consulted. A repeated model then costs nothing extra. I track kept PIDs in a HashSet next to the ArrayList. The list keeps the order and the set gives constant-time lookups. That requires importing java.util.HashSet beside the existing ArrayList import.

There is one subtlety about when a PID goes into the set. I add it only when the model is actually appended, not whenever it is seen. A PID whose type was rejected is therefore asked about again if it shows up a second time. That costs slightly more, but it means the set means exactly "already in the result". The rejected case is also not what the option is about. Within one answer the same PID should carry the same type, so the outcome is identical either way.

Here is a worked example. A context has a "333" relation pointing at A and B and a second "333" relation pointing at A again, and all three are Models. Today the method returns [A, B, A] and calls isKindOfType three times. With removeDuplicates false the result is still [A, B, A] after three calls. With true it is [A, B], and the third pointer to A is skipped before any dictionary call, so only two calls are made. A pointed object of a non-Model type is excluded in every mode, just as now. Relations with another role, such as "334", stay skipped.

Edge cases stay simple. A null PID on a pointed object is tolerated by HashSet, so it behaves like any other value and is kept once when deduplicating. Null relations and null pointed objects are still skipped by the existing null checks, which I leave in place. An empty relation list gives an empty result in both modes.

Several comments have to be corrected along with the code. The header comment's sentence about duplicates would otherwise be misleading, so it should say that duplicates remain the default and that callers can ask for each model once at its first position. The javadoc of the one-argument method keeps its ordering statement and gains a pointer to the new option. The new method's javadoc states what "first occurrence" means and that repeated PIDs are not re-checked.

A test should build a ConfigCloudViewContext with two "333" relations sharing a model PID, plus one non-"333" relation. It should check that the one-argument call and the false variant both return the list with the repeat, in relation order. It should check that the true variant returns each PID once, at its first index. A stubbed dictionary counting calls would show that a repeated model is not queried twice when deduplicating.

@@ -1,14 +1,16 @@
 /*
  * Models one context row from a CloudView answer by its type and physical id, plus the semantic
  * relations found on it. getAttachedModels scans those relations for role "333" and keeps each
- * pointed object whose type the dictionary reports as a kind of Model. Duplicates are not removed
- * here, so the same model can be returned more than once.
+ * pointed object whose type the dictionary reports as a kind of Model. By default duplicates are
+ * not removed, so the same model can be returned more than once; callers can instead ask for each
+ * model only once, kept at its first position.
  */
 package com.lanvebex.vplm.config.CVServices;
 
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigInfraDicoAccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import matrix.db.Context;
 
@@ -47,10 +49,21 @@
 
 	/**
 	 * Returns model PIDs in relation order, then in pointed-object order within each relation;
-	 * relations with any other role are skipped.
+	 * relations with any other role are skipped. A model pointed several times is returned as
+	 * many times; use getAttachedModels(context, true) to keep only its first occurrence.
 	 */
 	public ArrayList<String> getAttachedModels(Context context) throws Exception {
+		return getAttachedModels(context, false);
+	}
+
+	/**
+	 * Same order as getAttachedModels(Context). When removeDuplicates is true, each model PID is
+	 * kept only at its first occurrence, and the dictionary is not asked again about a PID that
+	 * is already kept.
+	 */
+	public ArrayList<String> getAttachedModels(Context context, boolean removeDuplicates) throws Exception {
 		ArrayList<String> models = new ArrayList<String>();
+		HashSet<String> alreadyKept = new HashSet<String>();
 		for (int i = 0, nb = listOfSemanticRelations.size(); i < nb; i++) {
 			ConfigCloudViewSemanticRelation rel = listOfSemanticRelations.get(i);
 			if (rel != null && rel.getRole().equals("333")) {
@@ -58,9 +71,14 @@
 				for (int j = 0, nb2 = allItems.size(); j < nb2; j++) {
 					ConfigCloudViewPointedObject pointedObj = allItems.get(j);
 					if (pointedObj != null) {
+						// A model already kept is skipped without asking the dictionary again
+						if (removeDuplicates && alreadyKept.contains(pointedObj.PID))
+							continue;
 						// Only Model objects are extracted
-						if (ConfigInfraDicoAccess.isKindOfType(context, pointedObj.Type, "Model"))
+						if (ConfigInfraDicoAccess.isKindOfType(context, pointedObj.Type, "Model")) {
 							models.add(pointedObj.PID);
+							alreadyKept.add(pointedObj.PID);
+						}
 					}
 				}
 			}
